A discount line can only be filled from a response in one way: the SoapObject constructor. The setProperty method required by KvmSerializable is empty. When an envelope maps the type itself and fills a new instance through the interface, every value is silently dropped and the line comes back all zeros and nulls.

Both reading paths should fill the fields the same way, in the same order, with the same parsing rules and exceptions the constructor has today. The property names and index order should live in one place instead of being spelled out again in the constructor.

Today the class offers two ways to read a discount line, and only one of them works. The constructor that takes a SoapObject checks each of the seven property names by hand and converts what it finds. The setProperty method that KvmSerializable requires has an empty body. The class advertises names and types through getPropertyInfo, and VectorReceiptDiscount sets info.type to ReceiptDiscount.class. So a SoapSerializationEnvelope with a mapping for this type would probably build an instance with the no-argument constructor, then call setProperty once per child element. Each of those calls does nothing, and the result is a discount with order 0, couponId 0, discountValue 0.0f and four null strings. Nothing fails loudly; the data simply disappears.

The cause is that the reading logic lives only in the constructor. It is written out seven times as near-identical blocks keyed by string literals. The same names appear a second time in getPropertyInfo, and the same order a third time in getProperty. The header comment already warns that the two switches must be reordered together. In practice there are three copies of the order and two copies of the names, and nothing ties the constructor's literals to the switch.

The approach I take is to give setProperty a real switch in the shared index order, and to move the per-type conversion into three small private static helpers: one for int, one for float, one for String. Each helper takes the incoming object and the field's current value, and returns the new value. The constructor then stops naming properties at all. It loops from 0 to getPropertyCount(), asks getPropertyInfo for the name at each index, and when the SoapObject has that property it hands the value to setProperty at the same index. After this, the names live only in getPropertyInfo, and the order lives in the three switches of getProperty, setProperty and getPropertyInfo.

I considered the obvious alternative the code suggests: keep the seven constructor blocks and copy the same seven bodies into setProperty. That doubles the duplication the file already has. It also leaves two places that could drift apart, for example if the int parsing were loosened in one and not the other. Routing the constructor through setProperty means there is exactly one conversion rule per field type. Any later change to it reaches both paths.

The helpers keep the constructor's present rules exactly. For the int fields, an object whose class is exactly SoapPrimitive is parsed with Integer.parseInt of its text. Any Number is narrowed with intValue. Anything else, including null or a String, leaves the current value. The float helper is the same shape with Float.parseFloat and floatValue. The text helper takes SoapPrimitive text, takes a String as is, and otherwise keeps the current value. I keep the exact-class test on SoapPrimitive rather than switching to instanceof, because changing it could alter which branch a subclass takes, and nothing asks for that.

The "keep the current value" argument matters most for setProperty. An envelope probably passes null for a nil element. With the current value returned, such an element leaves the field as it is, which matches the constructor's promise that absent or null properties stay at their defaults. The same applies to an index outside 0 to 6: the switch has no matching case, so it is ignored, just as getProperty returns null and getPropertyInfo leaves info unchanged for such an index.

Exceptions stay where they are. Integer.parseInt still throws NumberFormatException on "2.0" or on empty text, and Float.parseFloat still throws on non-numeric text. The helpers do not catch anything. The loop visits indices in the order order, couponId, discountCode, discountValue, couponName, discountNote, discountData, which is the order the hand-written blocks used. So a throw at a given property still aborts construction before exactly the same later properties are read. The comments describing these rules move from the constructor blocks onto the helpers, where the rules now live.

Here are two examples. A SoapObject with order as the primitive text "2" and discountValue as "5.25" gives order 2 and discountValue 5.25f today. It gives the same values through the loop, because index 0 resolves to the name "order", the int helper parses "2", and index 3 resolves to "discountValue", which the float helper parses to 5.25f. The second example is a mapped envelope reading a response where order is 2 and couponName is "Spring". If it probably hands setProperty an Integer 2 at index 0 and the String "Spring" at index 4, today both are discarded. With the new switch, order becomes 2 through intValue and couponName becomes "Spring" as is.

The constructor creates a fresh PropertyInfo for each index and calls getPropertyInfo with null for the Hashtable. That method only fills in the type and name, as its comment says, so the null table is never read. A fresh PropertyInfo per iteration avoids any chance of a stale name carrying over from the previous index. That cannot happen for 0 to 6 today, but it would matter if a case were ever removed without adjusting getPropertyCount. The constructor's null guard and its early return stay untouched at the top.

Callers keep what they get. VectorReceiptDiscount still calls new ReceiptDiscount(j) and still gets the same field values. LocationsActivity still uses the no-argument constructor, sets the public fields directly and reads them back, and none of that changes. getProperty and getPropertyInfo keep their behaviour, so what the serializer writes, including names, types and order, is untouched. Nothing about the wire format moves.

Some comments become false and have to be mended. The header says the constructor is the only reading path and that two switches must be kept in step. It should now describe setProperty as the second path with shared conversion, list setProperty among the methods sharing the index order, and explain that the constructor reads names from getPropertyInfo. The getPropertyCount comment should mention setProperty and the constructor loop. The getPropertyInfo comment should note that the constructor looks properties up by these names. setProperty gets its own comment describing the conversion and the out-of-range case.

A test should build a SoapObject with all seven properties as primitives and check that each field matches. It should also check that a SoapObject missing some properties leaves those fields at 0, 0.0f or null. For setProperty, it should call each index with a SoapPrimitive, a boxed Number or String, and null, and check the stored value, including that null leaves a previously set value alone. It should pin that order as "2.0" still throws NumberFormatException and that, in that case, couponId is never reached. Finally, a round trip should check that for every index, the name from getPropertyInfo and the value from getProperty, fed back into setProperty on a fresh instance, reproduce the original fields.

@@ -1,11 +1,13 @@
 /*
  * Describes one discount line as seven public fields and converts it to and from ksoap2 SOAP
  * objects. VectorReceiptDiscount builds one of these for each child element of a response by
- * calling the SoapObject constructor. That constructor parses SoapPrimitive text or takes an
- * already typed value, and it leaves absent properties at 0, 0.0f or null. For writing,
- * getPropertyCount, getProperty and getPropertyInfo share one index order: order, couponId,
- * discountCode, discountValue, couponName, discountNote, discountData. Any reordering must be
- * applied to both switches together.
+ * calling the SoapObject constructor, and an envelope that maps the type can also fill one in
+ * through setProperty. Both paths share one conversion: SoapPrimitive text is parsed, an already
+ * typed value is taken over, and absent or null properties stay at 0, 0.0f or null.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo share one index order: order,
+ * couponId, discountCode, discountValue, couponName, discountNote, discountData. The constructor
+ * reads properties by the names getPropertyInfo gives, so any reordering must be applied to all
+ * three switches together.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -43,96 +45,22 @@
     public ReceiptDiscount()
     {}
     /**
-     * A null argument returns at once with every field at its default.
+     * A null argument returns at once with every field at its default. Otherwise each property
+     * named by getPropertyInfo is looked up and, when present, handed to setProperty at the same
+     * index, so properties are read in the shared index order. A parse failure aborts
+     * construction before the later properties are read.
      */
     public ReceiptDiscount(SoapObject soapObject)
     {
     	if (soapObject == null)
     		return;
-    	if (soapObject.hasProperty("order"))
-        {
-            java.lang.Object obj = soapObject.getProperty("order");
-            // Integer.parseInt accepts only whole-number text. "2" gives 2, while "2.0" or an
-            // empty text throws NumberFormatException, which aborts construction before the later
-            // properties are read.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.order = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                this.order = ((java.lang.Number) obj).intValue();
-            }
-        }
-        if (soapObject.hasProperty("couponId"))
-        {
-            java.lang.Object obj = soapObject.getProperty("couponId");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // This follows the same parsing rule as order: "15" gives 15, and non-integer text
-                // throws.
-                this.couponId = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                this.couponId = ((java.lang.Number) obj).intValue();
-            }
-        }
-        if (soapObject.hasProperty("discountCode"))
-        {
-            java.lang.Object obj = soapObject.getProperty("discountCode");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.discountCode = j.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                // A value already held as a String is stored as is; values of other types are
-                // skipped.
-                this.discountCode = (java.lang.String) obj;
-            }
-        }
-        if (soapObject.hasProperty("discountValue"))
-        {
-            java.lang.Object obj = soapObject.getProperty("discountValue");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // Float.parseFloat turns "5.25" into 5.25f and throws on text that is not numeric.
-                this.discountValue = Float.parseFloat(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Number){
-                // Any Number is narrowed with floatValue, so a Double keeps only float precision.
-                this.discountValue = ((java.lang.Number) obj).floatValue();
-            }
-        }
-        if (soapObject.hasProperty("couponName"))
-        {
-            java.lang.Object obj = soapObject.getProperty("couponName");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.couponName = j.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.couponName = (java.lang.String) obj;
-            }
-        }
-        if (soapObject.hasProperty("discountNote"))
-        {
-            java.lang.Object obj = soapObject.getProperty("discountNote");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.discountNote = j.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.discountNote = (java.lang.String) obj;
-            }
-        }
-        if (soapObject.hasProperty("discountData"))
-        {
-            java.lang.Object obj = soapObject.getProperty("discountData");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.discountData = j.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.discountData = (java.lang.String) obj;
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if (soapObject.hasProperty(info.name))
+            {
+                setProperty(i, soapObject.getProperty(info.name));
             }
         }
     }
@@ -164,22 +92,52 @@
     }
 
     /**
-     * Must match the seven cases in getProperty and getPropertyInfo.
+     * Must match the seven cases in getProperty, setProperty and getPropertyInfo. The SoapObject
+     * constructor also loops over this count.
      */
     @Override
     public int getPropertyCount() {
         return 7;
     }
 
+    /**
+     * Stores a value read for the shared index, converted as in the SoapObject constructor:
+     * SoapPrimitive text is parsed, an already typed value is taken over, and null or a value of
+     * any other type leaves the field unchanged. An index outside 0 to 6 is ignored.
+     */
     @Override
     public void setProperty(int index, java.lang.Object arg1) {
-    
+        switch(index)
+        {
+            case 0:
+                order = toInt(arg1, order);
+                break;
+            case 1:
+                couponId = toInt(arg1, couponId);
+                break;
+            case 2:
+                discountCode = toText(arg1, discountCode);
+                break;
+            case 3:
+                discountValue = toFloat(arg1, discountValue);
+                break;
+            case 4:
+                couponName = toText(arg1, couponName);
+                break;
+            case 5:
+                discountNote = toText(arg1, discountNote);
+                break;
+            case 6:
+                discountData = toText(arg1, discountData);
+                break;
+        }
     }
 
     /**
      * Supplies the name and type the serializer writes for each index. The int fields use
      * INTEGER_CLASS, discountValue uses Float.class and the rest use STRING_CLASS. An index
-     * outside the range leaves info unchanged.
+     * outside the range leaves info unchanged. The SoapObject constructor looks properties up by
+     * these names.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -216,4 +174,51 @@
         }
     }
 
+    /**
+     * Integer.parseInt accepts only whole-number text. "2" gives 2, while "2.0" or an empty text
+     * throws NumberFormatException. A Number is narrowed with intValue; anything else returns
+     * current unchanged.
+     */
+    private static int toInt(java.lang.Object obj, int current)
+    {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(obj.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Number){
+            return ((java.lang.Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Float.parseFloat turns "5.25" into 5.25f and throws on text that is not numeric. Any Number
+     * is narrowed with floatValue, so a Double keeps only float precision; anything else returns
+     * current unchanged.
+     */
+    private static float toFloat(java.lang.Object obj, float current)
+    {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Float.parseFloat(obj.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Number){
+            return ((java.lang.Number) obj).floatValue();
+        }
+        return current;
+    }
+
+    /**
+     * SoapPrimitive text is taken as is, and a value already held as a String is stored as is;
+     * values of other types return current unchanged.
+     */
+    private static String toText(java.lang.Object obj, String current)
+    {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            return obj.toString();
+        }
+        else if (obj!= null && obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return current;
+    }
+
 }
